The advertisement banner row always auto-turns every 3000 ms when it has more than one item, and nothing can change that speed or switch turning off. Some screens need a slower pace or a banner that only moves when swiped. There is also a gap when the row is rebound: after a multi-item list, a single-item or empty list does nothing to stop the turning already running. The turning interval should be adjustable, including a way to disable auto-turning, with 3000 ms kept as the default. Turning should stop whenever fewer than two items are shown.

Today `setup` handles turning in one place only. When `contents.size() > 1` it calls `convenientBanner.startTurning(3000)`, then sets the dot indicator and `setCanLoop(true)`. The single-item branch sets transparent indicators and `setCanLoop(false)` but does not touch turning. The empty branch only hides `itemView` and `item_View`. The 3000 is a literal inside the method, so the adapter that builds this holder and calls `setup(column.getContents())` has no way to influence it.

That leaves two shortcomings with the same cause. First, the interval is fixed, so no screen can use a slower banner or a static one. Second, RecyclerView reuses holders. If this holder was bound to a three-item column and is later bound to a one-item or empty column, the banner was told to start turning and never told to stop. It probably keeps trying to advance pages that are no longer there, or at least keeps posting work for a row that is hidden. Turning is requested but never withdrawn.

I want turning decided in one spot, from two facts: how many items are bound and what interval is configured. I will keep the interval in a field initialised from a public `DEFAULT_TURNING_INTERVAL` of 3000, so existing behaviour stays the default. I will keep the item count from the last `setup` in `pageCount`, set to 0 when the row is hidden. A private `applyTurning` calls `startTurning(turningInterval)` only when `pageCount > 1` and the interval is positive. In every other case it calls `stopTurning()`. A public `setTurningInterval(long)` stores the value and calls `applyTurning`, so a change takes effect immediately on a bound banner rather than only at the next bind. A matching getter lets callers read it back.

I could add an interval parameter to `setup`, but the adapter already calls `setup(List<Content>)`, and that call must keep compiling and behaving the same. An overload would tie the setting to every bind. A separate boolean for "auto-turn on/off" would be a second setting that can contradict the first. Letting 0 or less mean "do not turn" keeps it to one knob. I keep the looping and indicator choices tied only to the item count. A non-turning banner with several items can still be swiped in a loop and still shows its dots.

Inside `setup`, the multi-item branch replaces the literal call with `applyTurning()`, in the same position before `setPages`, so the order of calls on the banner does not change for the default case. The single-item branch also calls `applyTurning()`, which with `pageCount` of 1 always resolves to `stopTurning()`. The empty branch resets `pageCount` to 0 and stops turning directly. The comment above the size check still says 3000 ms and needs rewording. The header comment also says nothing about turning and should describe the new rule.

For example, take a first bind of three items with the default. Today that calls `startTurning(3000)`. Afterwards `pageCount` is 3 and the interval is 3000, so it still calls `startTurning(3000)`, with no visible difference. Next, rebind the same holder with one item. Today turning is left running. Afterwards `pageCount` is 1, so `stopTurning()` runs. Finally, take three items with `setTurningInterval(0)` called at any time. Today that is not possible. Afterwards the banner loops, shows the dots and stays on its page until swiped.

There are a few edge cases. Calling `setTurningInterval` before the first `setup` finds `pageCount` at 0 and calls `stopTurning()` on a banner that never started. That should be harmless, since the library most likely just clears its pending callback. A negative interval behaves like 0. Raising the interval while turning calls `startTurning` again. As far as I know, the banner restarts its timer with the new delay and does not stack a second one, but that is worth checking on a device. The setting belongs to the holder, so it survives rebinds until changed.

A test should pin down a few things. The default bind of two or more items turns at 3000 ms. A later bind with one item, or with none, leaves `isTurning()` false. An interval of 0 keeps a multi-item banner still while looping stays enabled. Changing the interval after `setup` applies without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisement Content items as a ConvenientBanner with only an icon header and no title.
  * setup sizes the banner area, picks looping and the indicator by item count, hands over the items
- * and sets the icon from the first item. TopPageChangeListener re-sets the icon on each page
+ * and sets the icon from the first item. Auto-turning runs at a configurable interval
+ * (3000 ms unless changed) while more than one item is shown, and stops otherwise or when the
+ * interval is 0 or less. TopPageChangeListener re-sets the icon on each page
  * change through the holder's own ad_icon field. Pages are TopItemHolder views that open their
  * tagged Content on tap.
  */
@@ -42,6 +44,13 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /** Auto-turning interval used when no other value is set, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+    // Current interval between automatic page turns; 0 or less keeps the banner still.
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    // Number of items handed over by the last setup, 0 when the row is hidden.
+    private int pageCount;
+
     public AdHomeSimpleViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
@@ -54,13 +63,16 @@
             // page image.
             ViewUtils.setViewRate(item_View, 3, 1);
             item_View.setVisibility(View.VISIBLE);
-            // With more than one item, the banner turns every 3000 ms, loops and shows the dot
-            // images. A single item gets transparent indicators and no looping.
+            pageCount = contents.size();
+            // With more than one item, the banner turns at turningInterval (unless it is 0 or less),
+            // loops and shows the dot images. A single item gets transparent indicators, no looping
+            // and no turning, even when this holder turned for a previous list.
             if (contents.size() > 1) {
-                convenientBanner.startTurning(3000);
+                applyTurning();
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
+                applyTurning();
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
@@ -75,6 +87,30 @@
         } else {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            pageCount = 0;
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Sets the interval between automatic page turns in milliseconds. A value of 0 or less
+     * keeps the banner on its current page. Applies at once to a bound banner.
+     **/
+    public void setTurningInterval(long interval) {
+        turningInterval = interval;
+        applyTurning();
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    // Turns only while more than one item is bound and the interval is positive.
+    private void applyTurning() {
+        if (pageCount > 1 && turningInterval > 0) {
+            convenientBanner.startTurning(turningInterval);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
